The app configuration response can switch a device out of single-school mode, but today the preferences never reflect that. When `school` is absent or null, the parse fails and the old single-school flag, school id and working days stay stored. A response without `theme_color` stops handling before `school` is read, and a school without `working_days` records nothing at all. After each successful config response, the stored school mode should match what the server sent. A missing school should clear the single-school state, and optional fields should not block the rest.

Right now `handleSuccessResponse` reads `result`, then `theme_color` with `getString`, and only after that looks at `school` with `getJSONObject`. Both getters throw `JSONException` when the key is missing. In `org.json`, `getJSONObject` also throws when the value is JSON null. Because of that, the `else` branch that writes `singleSchool` false can never run. `jsonObjSingle` is either a real object or the code has already jumped to the empty `catch (JSONException e)`. The comment above that call even says the preferences are left unchanged when `school` is absent.

That is the gap. A device first configured for one school keeps `singleSchool` true, its `singleSchoolId` and its `working_days` forever, even after the server starts answering with no school. The code reading those keys elsewhere probably trusts them as current, so the app would keep acting as a single-school install.

Two other inputs also leave the preferences untouched. A result without `theme_color` hits the first catch, which prints the stack trace, calls the success callback and returns before `school` is looked at. A school object without `working_days` throws on `getJSONArray` before any preference is written, so not even the flag or the id is stored.

I want every successful response that carries a `result` object to settle the school state. I make the `theme_color` read tolerant with `optString("theme_color", null)`. The variable keeps its value when present and becomes null when absent. The comment that promised handling stops there has to go.

For `school` I choose `isNull("school")` followed by `getJSONObject` rather than switching to `optJSONObject`. `isNull` is true both for a missing key and for JSON null, and those are exactly the "no single school" cases. A `school` value of the wrong type, such as a string, still throws and still leaves the preferences alone, which is the cautious choice for malformed data. Keeping a throwing call in the `try` matters for another reason too. If nothing inside could throw `JSONException`, the existing `catch (JSONException e)` might stop compiling, depending on whether the `School` constructor declares it. I leave that catch in place untouched. I treat `working_days` the same way: `isNull` yields a null `days`, and a present value is still read with `getJSONArray(...).toString()`, so the stored string format stays identical.

With `days` possibly null, the write becomes conditional. A present array is stored with `putString("working_days", days)` as before. An absent one removes the key, so working days from an earlier school do not linger next to a new school id.

For the no-school branch I add a private `clearSingleSchool()` next to the other overrides. It writes `singleSchool` false, which is what the dead `else` always intended. It also removes `singleSchoolId` and `working_days`. I follow the file's existing pattern of `Utils.getSharedPreferenceEdit()` followed by `apply()` for each key rather than inventing a new way to touch preferences. Removing keys instead of writing sentinel values means readers fall back to their own defaults, and no key changes type or meaning.

Two examples show the difference. Suppose the stored state is `singleSchool` true and `singleSchoolId` 7, and the response result is `{"theme_color":"#fff","school":null}`. Today `getJSONObject` throws, the empty catch swallows it, and the device still says single school 7. Under the new lines `isNull` is true, `clearSingleSchool()` runs, and `singleSchool` becomes false with the id and working days removed.

Second, take `{"school":{"id":3,"working_days":[1,2]}}` with no `theme_color`. Today that goes down the early-return path and nothing is stored. With the change, the school branch records `singleSchool` true, the id from `School` (probably 3), and `working_days` as "[1,2]". In both cases the listener's `onSuccessResponse(this, null)` still fires exactly once.

Some behaviour stays exactly as it is. A null response still hits the `NullPointerException` break and skips the preferences. A response without `result` still goes through the first catch, which prints and returns with a success callback. `gatResponseType`, the error strings and `handleErrorResponse` are untouched. The callers in the splash screen, the staff/parent view and the startup test construct the request the same way and get the same callbacks. The header comment at the top describes the parsing rules, so I extend it to mention the clearing and the optional `theme_color`.

A test should seed the preferences with a single school, then feed a result with `school` absent and another with `school` null. Both times it should assert that `singleSchool` reads false and that `singleSchoolId` and `working_days` are gone. It should also check that a result lacking `theme_color` still stores the school. It should check that a school lacking `working_days` stores the flag and id but removes `working_days`. Finally it should check that a `school` given as a string leaves the seeded values intact.

@@ -2,8 +2,11 @@
  * Asks the server for the app configuration through the "getAppConfig" RPC method. On success it
  * reads result.theme_color and result.school, and for a school object it records in shared
  * preferences that the app serves a single school, along with that school's id and its working
- * days as a JSON array string. Every path through handleSuccessResponse ends by calling the
- * listener's success callback with null, and server errors are passed straight to the listener.
+ * days as a JSON array string. When school is absent or null it records that the app is not
+ * limited to one school and removes any school id and working days stored earlier. A missing
+ * theme_color does not stop the school data from being read. Every path through
+ * handleSuccessResponse ends by calling the listener's success callback with null, and server
+ * errors are passed straight to the listener.
  */
 package com.talrirex.uis;
 
@@ -51,9 +54,8 @@
 			String theme_color = null;
 			try {
 				jsonObjResult = inputJsonResponse.getJSONObject("result");
-				// A missing theme_color throws JSONException, so handling stops here and the
-				// school data is never read.
-				theme_color = jsonObjResult.getString("theme_color");
+				// theme_color is optional; when it is missing the school data is still read.
+				theme_color = jsonObjResult.optString("theme_color", null);
 			} catch (NullPointerException e) {
 				break l1;
 			} catch (JSONException e) {
@@ -63,11 +65,16 @@
 			}
 
 			try {
-				// getJSONObject throws JSONException when "school" is absent; that is caught below
-				// and the preferences are left unchanged.
-				JSONObject jsonObjSingle = jsonObjResult.getJSONObject("school");
+				// An absent or null "school" means the app is not limited to a single school. A
+				// value of the wrong type still throws JSONException, which is caught below and
+				// leaves the preferences unchanged.
+				JSONObject jsonObjSingle = jsonObjResult.isNull("school")
+						? null : jsonObjResult.getJSONObject("school");
 				if (jsonObjSingle != null) {
-					String days = jsonObjSingle.getJSONArray("working_days").toString();
+					// working_days is optional; without it the single school is still recorded
+					// and working days stored earlier are dropped.
+					String days = jsonObjSingle.isNull("working_days")
+							? null : jsonObjSingle.getJSONArray("working_days").toString();
 
 					// single school
 					Utils.getSharedPreferenceEdit().putBoolean("singleSchool", true);
@@ -79,11 +86,14 @@
 					Utils.getSharedPreferenceEdit().apply();
 
 
-					Utils.getSharedPreferenceEdit().putString("working_days", days);
+					if (days != null) {
+						Utils.getSharedPreferenceEdit().putString("working_days", days);
+					} else {
+						Utils.getSharedPreferenceEdit().remove("working_days");
+					}
 					Utils.getSharedPreferenceEdit().apply();
 				}else{
-					Utils.getSharedPreferenceEdit().putBoolean("singleSchool", false);
-					Utils.getSharedPreferenceEdit().apply();
+					clearSingleSchool();
 				}
 			}catch (JSONException e){
 
@@ -94,6 +104,22 @@
 		listener.onSuccessResponse(this, null);
 	}
 
+	/**
+	 * Records that the configuration names no single school and drops the school id and
+	 * working days kept from an earlier single-school configuration, so they are not
+	 * mistaken for current values.
+	 */
+	private void clearSingleSchool() {
+		Utils.getSharedPreferenceEdit().putBoolean("singleSchool", false);
+		Utils.getSharedPreferenceEdit().apply();
+
+		Utils.getSharedPreferenceEdit().remove("singleSchoolId");
+		Utils.getSharedPreferenceEdit().apply();
+
+		Utils.getSharedPreferenceEdit().remove("working_days");
+		Utils.getSharedPreferenceEdit().apply();
+	}
+
 	@Override
 	public void handleErrorResponse(ResponseError error) {
 		listener.onErrorResponse(this, error);
